A charging session that is being timed does not survive its view being rebuilt. If the record screen's view is recreated while timing, the timer restarts from zero. The session then saved on stop is too short and its cost too low. A pointless "计时中不可修改" toast also appears, and the mode label is not set.

Without a session running, each rebuild flips the mode between 快充 and 普通 on its own. If the process is killed and restored, the running session is lost entirely.

The running session, its start time and the chosen mode should carry over unchanged.

Today the fragment keeps all of its timing state in plain fields: `charging`, `startTimeMillis` and `fastMode`. The field comment says `startTimeMillis` is reset by initView and by startCharging. The tail of initView does that reset unconditionally, right after calling toggleMode() and updateSummary(), and then calls updateElapsedTime(). loadData already expects a session to outlive a view: its comment says onDestroyView drops the old view's ticks so that a running session can tick on with a new handler. The intent is clear, but initView defeats it.

Take a concrete case. The user starts a session at 10:00:00 and the view is rebuilt at 10:00:40. The fragment survives, perhaps because the screen went onto a back stack and came back. The user presses stop at 10:01:00. initView set `startTimeMillis` to 10:00:40, so stopCharging rounds 20000 ms to 20 seconds. It stores a session of 20 seconds, calls calcChargeMoney(20), and adds 20 to `totalRecord.duration`. The real session lasted 60 seconds.

The mode handling in initView has a second, related fault. The comment explains that `fastMode` starts false, so the first toggleMode() call flips it to fast mode and labels it "快充". That holds only for the very first view. On a rebuild with no session running, `fastMode` is already true, so the same call flips it to false and shows "普通". The user's choice silently inverts each time the view is recreated.

On a rebuild while a session is running, toggleMode sees `charging` set and shows the "计时中不可修改" toast, then returns before setText. The user gets a toast they did nothing to cause, and the mode label keeps whatever the layout defines rather than the real mode.

The third gap is process death. Nothing is written to the instance state, so a restored fragment starts with `charging` false and no start time. The session the user was timing simply disappears. They cannot stop it, so it is never saved.

The wanted behaviour is that a running session, its start instant and the mode carry over to the new view and to a restored fragment. I will save `charging`, `startTimeMillis` and `fastMode` in onSaveInstanceState under three private bundle keys, and read them back in an onCreate override. The keys live only in the saved instance state. No stored records and nothing in FavorPileManager change, so saved history and its format are unaffected. onCreate(@Nullable Bundle) needs the androidx Nullable annotation. That comes from the same annotation package the file already uses for NonNull, so one import is needed.

For the rebuild case I need to know whether the mode has been chosen before. I considered inferring this from the current `fastMode` value, but false is both the untouched initial value and a legitimate "普通" choice. A separate `modeInitialized` flag is clearer. The first initView sets it and does the existing toggle. Later initView calls instead show the current mode without flipping it.

On restore, the flag is set when the bundle carries the mode key. A restored fragment therefore shows the saved mode rather than toggling it. A session that was running also never hits the toast path.

Showing the current mode without a toggle gets its own small method beside toggleMode. It sets the label from `fastMode` and puts the panel in its collapsed state directly. That means hiding `otherModeText` and `dividerView`, and on the v2 layout setting the rounded background, exactly as the collapse animation's end callback does.

I prefer this to reusing collapseModePanel(). On a fresh view the arrow has no rotation applied, so the 90-to-0 rotation would visibly swing an arrow that was never turned. Setting the end state directly avoids that. Because the panel ends up hidden, onModeClick's visibility test still sees it as closed, and the next click expands it normally.

The start-time reset in initView becomes conditional on `charging` being false. When a session is running, the original start is kept, and the immediate updateElapsedTime() call shows the true elapsed time rather than "00:00:00". loadData needs no code change. It already queues a tick when `charging` is true, and that now also covers a restored session, so only its comment grows to say so.

With the new lines the earlier example works out correctly. The rebuild at 10:00:40 keeps the 10:00:00 start, and the new view shows 40 seconds at once. Stop at 10:01:00 records 60 seconds, calcChargeMoney(60), and adds 60 to the totals. For the mode example, a user on "快充" who leaves and returns without timing still sees "快充", and no toast appears when timing was running.

There are some edge cases. After process death the elapsed time includes the period the process was gone. That is intended, because the car kept charging. The measurement is wall-clock, as it already is, so a device clock change would skew it exactly as it would today. If the saved state has `charging` false, the saved start time is irrelevant, because initView resets it as before and startCharging resets it again.

`totalRecord` is deliberately not saved. loadRecords rebuilds it from the stored history on every loadData, and a running session is only added to it on stop. The header and field comments that describe the reset in initView and the first-call toggle need rewording to match, and the class header gets a sentence about the kept state.

Nothing visible to the two modules that construct the fragment changes. They still call the no-argument constructor. getLayoutId still reads the same argument key, and the first view of a new fragment still comes up in fast mode with the panel hidden.

A test should use a fragment scenario. Start timing, move the clock forward, recreate, and assert that the timer text shows the full elapsed time. It should also check that stopping records the full duration and that no toast is shown. A second test recreates without timing and asserts that the mode label keeps "快充". A third recreates after switching to "普通" and asserts that it stays "普通".

@@ -5,7 +5,9 @@
  * whose sums go into totalRecord. A start click sets charging and schedules ticks; a stop click
  * saves the elapsed session to FavorPileManager and adds it to the list. The same totalRecord is
  * changed in place by loading, deleting and stopping, and updateSummary redraws the header from it
- * each time.
+ * each time. A session in progress and the chosen mode are kept in the saved instance state, so a
+ * recreated view or a restored fragment carries on timing from the original start instead of
+ * restarting at zero or flipping the mode.
  */
 package app.charging.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,21 +73,52 @@
     private boolean isChargingPileV2;
     /**
      * True between a start and a stop click; the handler keeps ticking only while it holds, and
-     * both mode-change paths refuse to act while it is set.
+     * both mode-change paths refuse to act while it is set. Kept in the saved instance state.
      */
     private boolean charging;
     /**
-     * Wall-clock start of the current session, reset by initView and startCharging;
-     * updateElapsedTime measures from it.
+     * Wall-clock start of the current session, set by startCharging and by initView only while no
+     * session is running, so a recreated view keeps measuring from the original start;
+     * updateElapsedTime measures from it. Kept in the saved instance state.
      */
     private long startTimeMillis;
     private long elapsedSeconds;
     private TimerHandler timerHandler;
     private RotateAnimation expandAnimation;
     private RotateAnimation collapseAnimation;
+    /**
+     * Set once the mode has been chosen, either by the first initView or by a restored state;
+     * later views then show fastMode as it is instead of toggling it again.
+     */
+    private boolean modeInitialized;
+
+    private static final String KEY_CHARGING = "state_charging";
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_FAST_MODE = "state_fast_mode";
 
     public ChargeRecordFragment() {
         totalRecord = new ChargeSession(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a session that was being timed and the chosen mode; loadData then resumes the
+        // ticks and initView shows the elapsed time from the original start.
+        if (savedInstanceState != null) {
+            charging = savedInstanceState.getBoolean(KEY_CHARGING, false);
+            startTimeMillis = savedInstanceState.getLong(KEY_START_TIME, 0L);
+            fastMode = savedInstanceState.getBoolean(KEY_FAST_MODE, false);
+            modeInitialized = savedInstanceState.containsKey(KEY_FAST_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHARGING, charging);
+        outState.putLong(KEY_START_TIME, startTimeMillis);
+        outState.putBoolean(KEY_FAST_MODE, fastMode);
     }
 
     /**
@@ -150,11 +184,22 @@
         view.setHasFixedSize(true);
         view.setAdapter(adapter);
         adapter.setHeaderView(rootView);
-        // fastMode starts false, so this first call flips it to fast mode, labels it "快充" and runs
-        // the collapse animation, leaving the option panel hidden.
-        toggleMode();
+        if (modeInitialized) {
+            // A recreated or restored view keeps the chosen mode instead of flipping it, and does
+            // not hit the "计时中不可修改" toast while a session is running.
+            showCurrentMode();
+        } else {
+            // fastMode starts false, so this first call flips it to fast mode, labels it "快充" and
+            // runs the collapse animation, leaving the option panel hidden.
+            modeInitialized = true;
+            toggleMode();
+        }
         updateSummary();
-        startTimeMillis = System.currentTimeMillis();
+        // A running session keeps its original start so the timer continues rather than restarting
+        // at zero.
+        if (!charging) {
+            startTimeMillis = System.currentTimeMillis();
+        }
         updateElapsedTime();
     }
 
@@ -186,7 +231,8 @@
     @Override
     public void loadData() {
         timerHandler = new TimerHandler(this);
-        // onDestroyView drops the old view's ticks, so a session still running ticks on here.
+        // onDestroyView drops the old view's ticks, so a session still running, or one restored
+        // from the saved instance state, ticks on here.
         if (charging) {
             timerHandler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -323,6 +369,19 @@
         fastMode = !fastMode;
         modeText.setText(fastMode ? "快充" : "普通");
         collapseModePanel();
+    }
+
+    /**
+     * Labels the current mode and puts the option panel straight into its collapsed state, as the
+     * collapse animation ends, without rotating an arrow that was never turned on this view.
+     */
+    private void showCurrentMode() {
+        modeText.setText(fastMode ? "快充" : "普通");
+        otherModeText.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        if (isChargingPileV2) {
+            modeText.setBackgroundResource(R.drawable.shape_fff5e9_radius_circular);
+        }
     }
 
     /**
